On Android 13 (API 33) and later, tapping the voucher image on the transfer payment screen never opens the image picker. The helper always requires write-storage along with the camera, and apps targeting these versions can no longer be granted write-storage. So the permission check always fails, the request comes back denied and the user is told the permission was permanently refused, even after allowing the camera. Storage should only be required where the platform can still grant it. Older devices should behave exactly as they do now.

The helper treats camera and write-storage as one set that must be held together. `requestPermissions` asks `PermissionUtils.hasSelfPermissions` whether both are held. If they are not, it stores a pending request for the pay type and shows the rationale or asks the system. `handlePermissionResult` then requires every entry of `grantResults` to be granted before replaying `selectImage`. The comment there already says it: with camera granted and storage denied, the code takes the denied branch.

That rule fails once the device is on API 33 or later and the app targets that level. The system no longer grants `WRITE_EXTERNAL_STORAGE` to such apps. A request for it is answered with a denial and no dialog, and the rationale flag for it stays false. As a result, `hasSelfPermissions` can never return true, and every tap goes through the request path. The result always carries a denied storage entry, so `verifyPermissions` fails. Because no rationale is due, `onCameraDenied` runs. The activity calls `requestPermissions(this, REQUEST_PICK_VOUCHER)` from the voucher image's click listener, so on these devices the voucher can never be chosen.

Here is a concrete case. On an API 34 device where the user has already allowed the camera, the current code finds storage missing. Neither permission wants a rationale, so the system request goes out and comes back as granted and denied. The denied branch fires and reports a permanent denial, and `selectImage(REQUEST_PICK_VOUCHER)` never runs. On the same device, the new code checks only the camera. `hasSelfPermissions` returns true and `selectImage(REQUEST_PICK_VOUCHER)` runs at once.

An API 28 device gives the same result before and after the fix. The required set is still camera plus storage, in the same order, and the request, rationale and result paths see the same array as before. A user who allows both still reaches `selectImage`. A user who refuses storage still lands in the denied branch.

I want one place that decides which permissions apply on the running platform, and every check should go through it. `getPermissions()` already exists as the public accessor for the list, so it becomes that place. It returns the camera-only array from API 33 up and the existing camera-plus-storage array below. `requestPermissions` reads it once into a local and uses that array for the self-check, the rationale check and the system request. `handlePermissionResult` uses it for the permanent-denial rationale check, so that check no longer includes a storage permission that cannot be granted. The re-request inside the pending request probably already goes through `getPermissions()`; that still has to be checked, but if so it picks up the new behaviour without change.

I considered leaving the request alone and filtering `grantResults` by permission name in `handlePermissionResult`. That method only receives the results, not the names, so it would mean changing a signature the activity relies on. It would also leave `hasSelfPermissions` failing up front on every tap, so the rationale or system round trip would still happen each time. Deciding the set before asking fixes both ends at once.

For the cutoff, I chose API 33 rather than Q or R. On those levels write-storage is still grantable, and it may still matter if the app uses legacy storage. Dropping it there would change behaviour for users who are not affected today. API 33 is where the permission becomes impossible to obtain, so that is the narrowest fix. I keep the level as a named integer constant instead of `Build.VERSION_CODES.TIRAMISU`, so the helper does not depend on the compile SDK exposing that name. The only new import is `android.os.Build`.

Names other code may rely on stay as they are. `REQUEST_CODE_CAMERA_STORAGE` keeps its value 23, so results forwarded from the activity still match. `getPermissions()` keeps its signature and still returns an array whose first entry is the camera. The pending-request handling, the clearing of `pendingRequest` and the `onCameraDenied` call are unchanged. A caller only notices two things: on API 33 and later the list holds a single entry, and a user who allows the camera now gets the picker.

Two comments become wrong and need fixing. The file header says selection is gated behind camera and write-storage, and the note in `handlePermissionResult` describes the camera-granted, storage-denied case as if it applied everywhere. Both should say that storage is only part of the set below API 33.

A test should pin down that `getPermissions()` returns only the camera on an SDK 33 configuration and camera plus storage on SDK 28. With the camera already granted on SDK 33, `requestPermissions` should call `selectImage` with the given pay type and issue no system request. On SDK 28 with storage missing, it should still store a pending request and ask for both permissions with code 23. A granted single-entry result with code 23 on SDK 33 should replay `selectImage` for the stored pay type.

@@ -1,7 +1,8 @@
 /*
- * Gates image selection on the transfer payment screen behind camera and write-storage
- * permissions. When both are held, requestPermissions calls selectImage with the pay type right
- * away. Otherwise it stores a pending request carrying that pay type, and either hands it to the
+ * Gates image selection on the transfer payment screen behind the camera permission and, below
+ * API 33, the write-storage permission as well. When all of them are held, requestPermissions
+ * calls selectImage with the pay type right away. Otherwise it stores a pending request carrying
+ * that pay type, and either hands it to the
  * activity's rationale UI or asks the system. The activity forwards results to
  * handlePermissionResult, which replays selectImage for the stored pay type on success, reports a
  * permanent denial and then clears the pending request.
@@ -9,6 +10,7 @@
 package app.module.core.tabfour.order;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.sytalix.hdpro.tabfour.order.TransferPayActivity;
 
@@ -30,9 +32,17 @@
      * Request code 23 marks results from this helper; any other code is ignored.
      */
     private static final int REQUEST_CODE_CAMERA_STORAGE = 23;
+    /**
+     * From API 33 on, WRITE_EXTERNAL_STORAGE can no longer be granted and a request for it is
+     * answered with a denial, so it is only required below this level.
+     */
+    private static final int STORAGE_PERMISSION_DROPPED_SDK = 33;
     private static final String[] CAMERA_STORAGE_PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_ONLY_PERMISSIONS = {
+            Manifest.permission.CAMERA
     };
 
     /**
@@ -48,6 +58,10 @@
      * 获取相机和存储权限列表
      */
     public static String[] getPermissions() {
+        // Below API 33: camera and write storage. From API 33 on: camera only.
+        if (Build.VERSION.SDK_INT >= STORAGE_PERMISSION_DROPPED_SDK) {
+            return CAMERA_ONLY_PERMISSIONS;
+        }
         return CAMERA_STORAGE_PERMISSIONS;
     }
 
@@ -56,16 +70,17 @@
      * @param activity 活动引用
      */
     public static void requestPermissions(TransferPayActivity activity, int payType) {
-        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_STORAGE_PERMISSIONS)) {
+        String[] permissions = getPermissions();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.selectImage(payType);
             return;
         }
 
         pendingRequest = new PendingTransferPayRequest(activity, payType);
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_STORAGE_PERMISSIONS)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showCameraRationale(pendingRequest);
         } else {
-            ActivityCompat.requestPermissions(activity, CAMERA_STORAGE_PERMISSIONS, REQUEST_CODE_CAMERA_STORAGE);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_CAMERA_STORAGE);
         }
     }
 
@@ -80,14 +95,14 @@
             return;
         }
 
-        // verifyPermissions needs every entry granted. With CAMERA granted and storage denied,
-        // this takes the denied branch.
+        // verifyPermissions needs every entry granted. Below API 33, with CAMERA granted and
+        // storage denied, this takes the denied branch; from API 33 on only CAMERA is asked for.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             if (pendingRequest != null) {
                 pendingRequest.grant();
             }
         } else {
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_STORAGE_PERMISSIONS)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, getPermissions())) {
                 activity.onCameraDenied();
             }
         }
